The test host can start the MIDlet, paint its frames and read pixels, but it gives tests no way to act like a player. Nothing sends a key press, a held key, a tap or a swipe to the screen on show. Tests can only set game fields directly, so the menu, pause and touch handling are never driven the way a phone drives them. The host should be able to send key presses, held and repeated keys, game actions, taps and drags to the current screen, on the same path the emulator uses for painting.

The host stands in for the phone. It runs the MIDlet on MicroEmulator's own MIDP classes with a screen that draws nothing, and the tests paint frames themselves through `paint`. That method fetches the MIDlet's `DisplayAccess` through `MIDletBridge.getMIDletAccess(TemplateMidlet.midlet).getDisplayAccess()` and hands it an offscreen image's graphics. The host also records platform requests and `notifyDestroyed`. So it covers output: what the screen looks like, which URLs are asked for, and whether the MIDlet quits.

Input is the missing half. Nothing in the host presses a key or touches the screen. The tests get around this by reaching into the game's private fields. They use `Host.set(game, "score", 700)` and read `lives` or `menuVisible` back with `Host.get`. That checks the state, but it never exercises the code that turns a key or a tap into that state. A menu that is walked with the keypad, a pause that a soft key brings up, and a touch that the game has to detect are all left untested, or they are faked by setting the field the handler would have set.

The emulator already has the path. The same `DisplayAccess` that paints also takes `keyPressed`, `keyRepeated`, `keyReleased`, `pointerPressed`, `pointerDragged` and `pointerReleased`. The real J2SE device calls these when the user clicks its keypad or its screen, and they pass the event to the current displayable. The host only has to call them the way it already calls `paint`.

To keep that in one spot, I pull the lookup out of `paint` into a private `displayAccess()` helper. `paint` then calls `displayAccess().paint(...)`. It still looks the access up on every frame, so a screen change between frames is picked up just as before. The input methods use the same helper. The helper stays private because tests should talk in keys and points, not in emulator internals.

The public additions are small and named for what a player does. `press(keyCode)` sends a press and then a release. `press(keyCode, times)` repeats that, with each press released before the next, which suits walking down a menu. `hold(keyCode, repeats)` sends one press, then the given number of `keyRepeated` calls, then one release. That is how a held direction key reaches a canvas, and a catch game likely moves its player on repeats. `tap(x, y)` sends a pointer press and release at the same point. `drag(fromX, fromY, toX, toY, steps)` presses at the start, sends `steps` intermediate drag events on a straight line, and releases at the end.

Key codes differ between handsets, and a game usually reads game actions rather than raw codes. So I add `pressAction(gameAction)`, which asks the current screen for its code with `Canvas.getKeyCode` and then presses that. It has to be a `Canvas` to do that. If the display shows anything else, it fails with the same kind of message `await` gives, naming what is on show, instead of throwing a ClassCastException. `fail` throws, so the cast after it runs only when the screen really is a canvas. This needs the imports of `javax.microedition.lcdui.Canvas` and `org.microemu.DisplayAccess`.

I considered calling the canvases' own `keyPressed` or `pointerPressed` by reflection, like the existing `get` and `set` helpers. But those are protected callbacks on classes the tests would have to know by type. It would also skip whatever the emulator does in between, such as passing the event to the displayable that is current at that moment. Going through `DisplayAccess` sends input to whatever is on show, exactly as painting does. A test can press a key on the splash, then on the menu, then in the game, without knowing which class each one is.

Here is what a press looks like. Today, a test that wants the number 5 key on the current screen has no call to make. With the new lines, `Host.press(53)` sends `keyPressed(53)` and then `keyReleased(53)` through the display access. `Host.hold(53, 3)` sends `keyPressed(53)`, three `keyRepeated(53)` calls and then `keyReleased(53)`.

Here is what a drag looks like. The intermediate points use integer steps from the start. For step i of n, the point is `from + (to - from) * i / n`. So `drag(0, 0, 100, 40, 4)` presses at (0, 0) and drags through (25, 10), (50, 20), (75, 30) and (100, 40), then releases at (100, 40). The last drag lands exactly on the end point because i equals steps there. With `steps` of 0 the loop never runs and no division happens, so it is a press at the start and a release at the end. That is a jump, which some tests may want.

All of these methods run on the caller's thread and return once the handlers return, just as `paint` does. None of them waits for a screen change. A test that presses something and expects a new screen still calls `await` for it. `await`, `current`, `paint` and `rgb` keep their behaviour. `construct` still resets `DeviceState.touchScreen` to false, and I leave that alone. Whether a tap should turn the game into touch mode is the game's decision, probably made in its pointer handler, and a test can now check it by tapping and then reading the field.

The class comment says what the host records. I extend it so it also says the host passes key presses and touches to the current screen as the keypad and touch screen would, so the comment stays true.

A test should pin down the new paths. In the game, pressing the fire action should have some visible effect. A tap on the playing field should set the touch flag. Pressing down in the menu and then fire should open the screen that the second item leads to. A drag test should check the end position where the game follows the pointer. These can sit next to the existing pause and touch tests. They should confirm that `pressAction` on a non-canvas screen fails with the screen named, rather than sending a key nowhere.

@@ -13,10 +13,12 @@
 import java.util.Timer;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -42,7 +44,8 @@
 /**
  * MicroEmulator's own MIDP classes, headless on a 240x320 screen, running TemplateMidlet with the
  * built JAD's properties. Repaints draw nothing: the tests paint the frames. It records platform
- * requests and notifyDestroyed.
+ * requests and notifyDestroyed, and passes key presses and touches to the current screen as the
+ * keypad and touch screen would.
  */
 public final class Host extends Common {
 
@@ -257,9 +260,14 @@
         Image frame = null;
         for (int i = 0; i < frames; i++) {
             frame = Image.createImage(240, 320);
-            MIDletBridge.getMIDletAccess(TemplateMidlet.midlet).getDisplayAccess().paint(frame.getGraphics());
+            displayAccess().paint(frame.getGraphics());
         }
         return frame;
+    }
+
+    /** The running MIDlet's display, as the host paints it and sends it input. */
+    private static DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess(TemplateMidlet.midlet).getDisplayAccess();
     }
 
     /** The colour at a point of a painted frame. */
@@ -268,4 +276,60 @@
         frame.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xffffff;
     }
+
+    /** Presses and releases a key on the current screen, as the keypad does. */
+    public static void press(int keyCode) {
+        DisplayAccess access = displayAccess();
+        access.keyPressed(keyCode);
+        access.keyReleased(keyCode);
+    }
+
+    /** Presses a key times times in a row, each press released before the next. */
+    public static void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
+    /** Holds a key down on the current screen for repeats key repeats, then releases it. */
+    public static void hold(int keyCode, int repeats) {
+        DisplayAccess access = displayAccess();
+        access.keyPressed(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            access.keyRepeated(keyCode);
+        }
+        access.keyReleased(keyCode);
+    }
+
+    /**
+     * Presses and releases the key that the current screen maps to a game action, such as
+     * Canvas.FIRE or Canvas.LEFT; fails if the screen is not a canvas.
+     */
+    public static void pressAction(int gameAction) {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            fail("no canvas for game action " + gameAction + "; the display shows " + shown);
+        }
+        press(((Canvas) shown).getKeyCode(gameAction));
+    }
+
+    /** Touches the screen at a point and lifts, as a tap on a touch screen does. */
+    public static void tap(int x, int y) {
+        DisplayAccess access = displayAccess();
+        access.pointerPressed(x, y);
+        access.pointerReleased(x, y);
+    }
+
+    /**
+     * Touches the screen at one point, moves in steps straight to another and lifts there, as a
+     * swipe on a touch screen does.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        DisplayAccess access = displayAccess();
+        access.pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            access.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        access.pointerReleased(toX, toY);
+    }
 }
